The checkout's earliest and latest dates can land on the wrong day when a daylight saving change falls between today and the date in question. On a device in Arizona, a spring end date can lose its last day. Each bound should show its Denver calendar date on the device, whatever the season.

getMinDate and getMaxDate move a Denver bound so that it reads as the same local time on the device. The amount comes from offsetDifference(), which subtracts the device's offset from Denver's, both taken at the present moment. The bound itself may lie weeks or months ahead, and by then either zone may have changed its clocks. The bound already carries Denver's offset for its own date, so a shift based on today's offsets can be an hour off.

Take a device in Phoenix, which stays at UTC-7, on 15 February, with a latest date of 15 April at Denver midnight. Today both offsets are -25200, so the shift is 0. In April, however, Denver is at UTC-6, so the bound is 06:00 UTC, which is 23:00 on 14 April in Phoenix, and a picker working in device time probably drops the 15th. Keeping the local time and reading it in the device zone gives 07:00 UTC, which is midnight on 15 April in Phoenix. A device in London on 1 March with a bound on 20 March goes wrong the same way: the present shift of -25200 seconds gives 23:00 UTC on 19 March, while the right answer is 00:00 UTC on 20 March.

I could keep offsetDifference() and pass it the bound, but adding seconds by hand still misbehaves where the device zone skips midnight on a clock change: subtracting the later offset lands at 23:00 the day before. withZoneSameLocal moves such a time forward, past the gap, and so stays on the right day. Following it with withZoneSameInstant(zone) puts the result back in the bound's own zone, so ReloadCheckoutFragment still receives Denver-zoned values from both functions. When no clock change lies between now and the bound, the resulting instant is the same as today's. The worked example in getMinDate still holds, but it should say that the offsets are those on the day of the bound.

Tests should set the default time zone to Phoenix and to London, use bounds on the far side of a March change, and check that the result, converted to the device zone, has the intended date at midnight. A bound with the same offsets as today should keep its present instant. The current time is read directly from the system clock, so the test dates have to be chosen relative to it.

@@ -27,9 +27,9 @@
         private val todayInDenver: ZonedDateTime get() = ZonedDateTime.now(ZoneId.of("America/Denver"))
 
         fun getMinDate(reloadCheckoutResourceStates: ReloadCheckoutResourceStates): ZonedDateTime {
-            // Example: Denver at UTC-7 and the device at UTC+1 give -25200 - 3600 = -28800
-            // seconds, so the bound moves eight hours earlier.
-            return unalteredMinDate(reloadCheckoutResourceStates).plusSeconds(offsetDifference().toLong())
+            // Example: Denver at UTC-7 and the device at UTC+1 on the day of the bound give
+            // -25200 - 3600 = -28800 seconds, so the bound moves eight hours earlier.
+            return unalteredMinDate(reloadCheckoutResourceStates).shiftedToDevice()
         }
 
         fun getMaxDate(reloadCheckoutResourceStates: ReloadCheckoutResourceStates): ZonedDateTime {
@@ -51,7 +51,7 @@
             return when {
                 reloadEndDate.isAfter(seasonEndDate) -> seasonEndDate
                 else -> reloadEndDate
-            }.plusSeconds(offsetDifference().toLong())
+            }.shiftedToDevice()
         }
 
         fun getSelectedDate(
@@ -63,8 +63,13 @@
                     else -> startDate
                 }
 
-        private fun offsetDifference(): Int {
-            return todayInDenver.offset.totalSeconds - ZonedDateTime.now().offset.totalSeconds
+        /**
+         * Moves a bound to the instant at which the device's clock shows the bound's local date and
+         * time. The offsets are those in force at the bound, not today's, because either zone may
+         * change its clocks in between. The result keeps the bound's own zone.
+         */
+        private fun ZonedDateTime.shiftedToDevice(): ZonedDateTime {
+            return withZoneSameLocal(ZoneId.systemDefault()).withZoneSameInstant(zone)
         }
 
         private fun unalteredMinDate(reloadCheckoutResourceStates: ReloadCheckoutResourceStates): ZonedDateTime {
